The coolant temperature reaches callers only as raw text. Intake temperature and manifold pressure each have a display getter that hides the "-1" and empty markers and rounds to a whole number, but coolant temperature has none. Every screen that shows it must repeat that logic or risk showing "-1" or long decimals. Coolant temperature should get the same display form as intake temperature.

Today monwatertemp is stored as text and returned unchanged by getMonwatertemp. The bean already has a pattern for turning such readings into display text. getFinalMonairinflowtemp and getFinalMonintakemanifoldpressure treat empty text or the "-1" marker as absent and return null. Otherwise they parse the text with Float.parseFloat and print it through a fresh DecimalFormat("#"). Coolant temperature is the closest sibling of intake temperature, yet it skips that path. A caller that wants a clean value gets the raw string and has to handle the marker itself.

I want a getFinalMonwatertemp that follows getFinalMonairinflowtemp exactly, not getFinalMoncarspeed. The speed getter answers "0" for a missing reading and clamps at 260. A default of "0" would be wrong for a temperature, because it would show a plausible reading where there is none. So the new getter returns null for absent data, the same as the other temperature getter. I considered pulling the shared empty/"-1"/format steps into one private helper used by all three rounding getters. That would mean rewriting two working methods just to add one. Keeping the new method self-contained, and in the same shape as its neighbours, keeps the change local and easy to compare. The formatter is still created per call, for the same thread-safety reason the existing getters give.

For example, with monwatertemp set to "88.5", getMonwatertemp gives "88.5" both before and after this change. The new getter gives "88", because DecimalFormat rounds half-even and 8 is the even neighbour. "89.5" gives "90". "-1" and "" give null, and an instance that was never set also gives null, because StringUtils.isEmpty probably treats null as empty, as the other getters already rely on. Non-numeric text such as "hot" throws NumberFormatException, as the sibling getters do.

One edge case is deliberate. A real coolant reading of exactly -1 °C cannot be told apart from the absent marker, so it also comes back as null. That matches how the bean treats "-1" everywhere else, and changing the marker would break data that callers already send. Negative readings otherwise pass through, so "-5.4" gives "-5". A test should pin the null cases ("", "-1" and unset), the half-even ties "88.5" and "89.5", a negative value, and a small negative such as "-0.3", where the "#" pattern may print a signed zero. It should also check that the raw getter still returns the stored text unchanged.

Two comments become false and need correcting. The class header says there are three display getters and lists them; it needs to name four. The comment on getFinalMoncarspeed says it differs from "the other two Final getters"; that needs to refer to the other Final getters in general. Nothing else changes: the field, its setter, its timestamp and the serialized form stay as they are.

@@ -2,7 +2,7 @@
  * Holds one snapshot of vehicle readings in a Serializable bean. Each reading is stored as a
  * string and paired with a long timestamp field, and the bean also carries a few codes, display
  * flags and two maps. Callers fill it through setters or public fields and read it back through
- * getters. Three getters, getFinalMoncarspeed, getFinalMonairinflowtemp and
+ * getters. Four getters, getFinalMoncarspeed, getFinalMonwatertemp, getFinalMonairinflowtemp and
  * getFinalMonintakemanifoldpressure, turn stored strings into display text and treat an empty
  * value or the text "-1" as absent. The two maps are created with each instance and handed out by
  * reference, and nothing here synchronizes, so concurrent writers need outside locking.
@@ -1034,13 +1034,29 @@
         this.monwatertemp = monwatertemp;
     }
 
+    /**
+     * Returns the coolant temperature rounded to a whole number as text, or null when it is empty
+     * or "-1". It applies the same rules as getFinalMonairinflowtemp.
+     */
+    public String getFinalMonwatertemp() {
+        // Empty text and the "-1" marker mean no reading and give null, like the intake
+        // temperature getter, rather than a default string.
+        if (StringUtils.isEmpty(monwatertemp) || monwatertemp.equals("-1")) {
+            return null;
+        }
+        // A fresh "#" formatter per call: no fraction digits and half-even rounding, so "88.5"
+        // gives "88" and "89.5" gives "90". Non-numeric text throws NumberFormatException.
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        return decimalFormat.format(Float.parseFloat(monwatertemp));
+    }
+
     public String getMoncarspeed() {
         return moncarspeed;
     }
 
     /**
      * Turns the stored speed text into display text from 0 to 260. Missing or non-positive
-     * readings give "0" and larger ones are capped at 260. Unlike the other two Final getters, it
+     * readings give "0" and larger ones are capped at 260. Unlike the other Final getters, it
      * never returns null.
      */
     public String getFinalMoncarspeed() {
